The upload reporting is checked only for one mixed batch, where one of three files is missing. Nothing confirms that a batch where every file is readable is reported as a full success with every URL in order. Nothing checks a batch where no file can be read either: the flag should be false, no result should carry a URL, and the URL list should be empty but usable. Screens decide between "done" and "retry" from these callbacks, so all three shapes of batch should be pinned down without repeating the upload setup in every test.

Today the upload path has a single test. It writes two temporary files, the first holding the bytes 1, 2, 3 and the second holding 4, 5. It then builds the list of pairs from three paths with the missing "/no/such/file.jpg" in the middle and hands them to `OssClient.getInstance().update`. The callback's three arguments are collected into `outcome`, and the test waits until that list is no longer empty. The checks are solid for this case. The flag is false, the results keep input order, the middle entry failed with a null `aliUrl`, the URL list holds exactly the first and third `aliUrl`, it accepts an `add`, and the third URL reads back as 4, 5.

That is one point out of three. A caller that shows "all uploaded" against "some failed" relies on `isAllSuccess` flipping to true when nothing went wrong, and no test ever sees it true. A caller that retries when nothing went up relies on the empty case. In that case the URL list should come back empty rather than missing, and every result should be marked failed. Neither shape is exercised, so a change that broke the flag's true branch would pass the suite today.

There is also a gap inside the success side. The mixed test reads back only the third URL's bytes. With several files succeeding in one batch, it matters that each URL holds its own file's content and not the last one written. A test that reads back every URL of a fully successful batch shows that.

Adding two more tests by copying the present body would repeat about a dozen lines three times: the temp file creation, the `Files.write`, the loop building `ParamsUtil` pairs, the `setupActivity`, the callback lambda, the wait and the two unchecked casts. So I move the shared parts into private helpers at the foot of the class. `tempImage` creates and fills a temp file. `upload` takes paths, builds the pairs with `OssClient.FileType.Image`, runs the batch and waits with the same "the uploads" label and the same emptiness condition. `resultsOf` and `urlsOf` hold the unchecked casts in one place, and `readBack` opens a URL and returns its bytes. Every call inside them is one the file already makes in the same way, so no import changes. `File`, `Files`, `IOException`, `InputStream`, `URL` and `Robolectric` all stay in use.

I considered a parameterised test that feeds the three batch shapes through one method. The assertions differ too much between the shapes, though. The mixed case checks one failure and a gapped URL list, the full case checks order and content of every URL, and the empty case checks that nothing has a URL. One shared body would be a chain of conditionals. Three named tests over shared helpers read better and fail with clearer names.

The existing mixed test keeps every assertion it has. It now gets its files from `tempImage` with the same prefixes and bytes, and its outcome from `upload` with the same three paths in the same order. Its casts go through the helpers, and its read-back of the third URL goes through `readBack` and still expects 4, 5. The comment that explained the order of the stored arguments moves to the `upload` helper, where the order is now produced. The comment about the missing middle path stays beside the call it describes.

The first new test creates three readable files with the bytes 7, then 8 and 9, then 10, 11 and 12. Under the present lines nothing runs for such a batch. Under the new lines it expects the flag true and exactly three results. Each result should have `srcUrl` equal to its input path and `isSuccess` true, and the URL list should equal the three `aliUrl` values in input order. Reading back each URL should give that file's own bytes. The existing test already shows that readable files succeed and that results are one per input in order, so expecting all three to succeed rests on behaviour the suite already relies on.

The second new test passes two paths under "/no/such/". It expects the flag false and two results, each with `isSuccess` false and a null `aliUrl`. The URL list should be empty, and after the same "kept by the caller" `add` the existing test performs, its size should be 1. I deliberately do not assert `srcUrl` on failed entries. The mixed test never checks it for the failed middle entry, and I do not want to pin a value the code may leave unset.

One edge is whether the callback fires at all when every file fails. If it did not, `waitUntil` would hang or time out on "the uploads". That would be a real defect worth surfacing, since a screen waiting on that callback would hang the same way. The test's wait condition is the same as the mixed case, so it treats the all-failed batch exactly like any other.

Another edge is the empty input list. I leave it out on purpose. Nothing in the present lines says whether the client calls back for zero files. A test there would be guessing at intended behaviour rather than pinning what the mixed case already implies.

Temp files are left for the platform to clean up, as the current test already does. The distinct prefixes "whole1" to "whole3" keep them apart from "first" and "second", even though `createTempFile` already makes the names unique. The missing paths stay under "/no/such/", matching the mixed test's choice of a location that cannot exist.

The class header says the file checks how a batch upload reports each file's outcome. That stays true, but I widen it to say the reports are checked when all, some or none of the files can be read. This keeps the description in line with the three cases, and I reflow the sentence so the lines keep their width.

Nothing else in the file moves. The answer, adapter and pinyin tests stay exactly as they are, and no assertion anywhere is dropped or loosened. What a reader gains is that the true branch of `isAllSuccess`, the per-URL content of a full batch, and the empty-but-usable URL list of a failed batch are each covered.

@@ -1,8 +1,9 @@
 /*
  * Checks shared building blocks under the app's test base: how server answers reach an observer's
- * callbacks, how a batch upload reports each file's outcome, how a list adapter counts placeholder
- * rows before data comes, and how contacts are ordered by pinyin. Each asynchronous check drives
- * the main looper through waitUntil until its callback has fired.
+ * callbacks, how a batch upload reports each file's outcome when all, some or none of its files
+ * can be read, how a list adapter counts placeholder rows before data comes, and how contacts are
+ * ordered by pinyin. Each asynchronous check drives the main looper through waitUntil until its
+ * callback has fired.
  */
 package com.ralviria.common;
 
@@ -79,26 +80,15 @@
 
     @Test
     public void uploadsReportEachFileInOrderWithTheFailedOne() throws Exception {
-        File first = File.createTempFile("first", ".jpg");
-        File second = File.createTempFile("second", ".jpg");
-        Files.write(first.toPath(), new byte[]{1, 2, 3});
-        Files.write(second.toPath(), new byte[]{4, 5});
-        List<ParamsUtil.ParamsTwo<OssClient.FileType, String>> files = new ArrayList<>();
+        File first = tempImage("first", new byte[]{1, 2, 3});
+        File second = tempImage("second", new byte[]{4, 5});
         // The middle path does not exist, so of three files exactly the second must fail while the
         // other two still upload.
-        for (String path : new String[]{first.getPath(), "/no/such/file.jpg", second.getPath()}) {
-            files.add(ParamsUtil.getInstance().create(OssClient.FileType.Image, path));
-        }
-        List<Object> outcome = new ArrayList<>();
-        OssClient.getInstance().update(Robolectric.setupActivity(android.app.Activity.class), files,
-                (isAllSuccess, results, urls) -> outcome.addAll(Arrays.asList(isAllSuccess, results, urls)));
-        waitUntil("the uploads", () -> !outcome.isEmpty());
-
-        // The callback's three arguments were stored in order: the all-success flag, the per-file
-        // results, then the URLs.
+        List<Object> outcome = upload(first.getPath(), "/no/such/file.jpg", second.getPath());
+
         assertFalse((Boolean) outcome.get(0));
-        @SuppressWarnings("unchecked") List<OssResult> results = (List<OssResult>) outcome.get(1);
-        @SuppressWarnings("unchecked") List<String> urls = (List<String>) outcome.get(2);
+        List<OssResult> results = resultsOf(outcome);
+        List<String> urls = urlsOf(outcome);
         // Results keep the input order and the failed entry has no URL, while the URL list skips
         // it: two URLs for three files.
         assertEquals(first.getPath(), results.get(0).srcUrl);
@@ -109,9 +99,50 @@
         // Adding to the returned list must not throw, since the caller may keep and extend it.
         urls.add("kept by the caller");
         // Reading the third URL back shows the file's bytes were stored, not only its name.
-        try (InputStream in = new URL(results.get(2).aliUrl).openStream()) {
-            assertArrayEquals(new byte[]{4, 5}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{4, 5}, readBack(results.get(2).aliUrl));
+    }
+
+    @Test
+    public void uploadsReportAllSuccessWhenEveryFileExists() throws Exception {
+        File first = tempImage("whole1", new byte[]{7});
+        File second = tempImage("whole2", new byte[]{8, 9});
+        File third = tempImage("whole3", new byte[]{10, 11, 12});
+        String[] paths = {first.getPath(), second.getPath(), third.getPath()};
+        List<Object> outcome = upload(paths);
+
+        // Every file can be read, so the flag is true and each result succeeds in input order.
+        assertTrue((Boolean) outcome.get(0));
+        List<OssResult> results = resultsOf(outcome);
+        List<String> urls = urlsOf(outcome);
+        assertEquals(3, results.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], results.get(i).srcUrl);
+            assertTrue(results.get(i).isSuccess);
+        }
+        assertEquals(Arrays.asList(results.get(0).aliUrl, results.get(1).aliUrl, results.get(2).aliUrl), urls);
+        // Each URL holds its own file's bytes, so no upload in the batch overwrote another.
+        assertArrayEquals(new byte[]{7}, readBack(urls.get(0)));
+        assertArrayEquals(new byte[]{8, 9}, readBack(urls.get(1)));
+        assertArrayEquals(new byte[]{10, 11, 12}, readBack(urls.get(2)));
+    }
+
+    @Test
+    public void uploadsReportEveryFailureWhenNoFileExists() {
+        List<Object> outcome = upload("/no/such/first.jpg", "/no/such/second.jpg");
+
+        // Nothing can be read, so the flag is false and both results fail without a URL.
+        assertFalse((Boolean) outcome.get(0));
+        List<OssResult> results = resultsOf(outcome);
+        assertEquals(2, results.size());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(results.get(i).isSuccess);
+            assertNull(results.get(i).aliUrl);
+        }
+        // The URL list comes back empty rather than missing, and the caller may still extend it.
+        List<String> urls = urlsOf(outcome);
+        assertTrue(urls.isEmpty());
+        urls.add("kept by the caller");
+        assertEquals(1, urls.size());
     }
 
     @Test
@@ -144,4 +175,42 @@
         assertEquals("ZHANGSAN", friends.get(1).pinyin);
         assertTrue(friends.get(2).pinyin.isEmpty() || friends.get(2).pinyin.startsWith("#"));
     }
+
+    /**
+     * Uploads the given paths as images in one batch and waits for the callback. Its three
+     * arguments are stored in order: the all-success flag, the per-file results, then the URLs.
+     */
+    private List<Object> upload(String... paths) {
+        List<ParamsUtil.ParamsTwo<OssClient.FileType, String>> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(ParamsUtil.getInstance().create(OssClient.FileType.Image, path));
+        }
+        List<Object> outcome = new ArrayList<>();
+        OssClient.getInstance().update(Robolectric.setupActivity(android.app.Activity.class), files,
+                (isAllSuccess, results, urls) -> outcome.addAll(Arrays.asList(isAllSuccess, results, urls)));
+        waitUntil("the uploads", () -> !outcome.isEmpty());
+        return outcome;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<OssResult> resultsOf(List<Object> outcome) {
+        return (List<OssResult>) outcome.get(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> urlsOf(List<Object> outcome) {
+        return (List<String>) outcome.get(2);
+    }
+
+    private File tempImage(String prefix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private byte[] readBack(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
